On the password recovery screen, tapping "Envíame ese email" changes nothing visible until the view model reports success, so people tend to tap again, and every tap asks for another email. After a tap, the screen should tell the user that the email is on its way and make them wait 30 seconds before asking again, with the remaining seconds shown on the button itself. Taps during the wait must do nothing. Rotating the device must not cut the wait short. Afterwards the form returns to its usual look, and the confirmation view keeps working as today.

The primary button's `onClick` is just `viewModel.sendRecoveryEmail()`, and its text is the fixed string "Envíame ese email". The comment above it says the screen changes solely through `recoverPasswordState`. Between the tap and a success, then, the form looks exactly as it did before. Someone on a slow connection cannot tell whether the tap registered, and the natural reaction is to tap again. Each of those taps reaches the view model. Whether it drops duplicates I would have to check, but the screen should not depend on that.

I want the form to acknowledge the tap and hold back the next one for a while. The obvious alternative is to drive this from `recoverPasswordState`, for instance by treating false as a failure. I don't trust that: false could equally be the value the state starts with, and a second identical value would not look like a change to the screen. A fixed wait of 30 seconds makes no assumption about what the view model emits. It also means a failed request can simply be repeated once the wait is over, at the cost of making that user wait too.

The button is `UIElements.CustomPrimaryButton`, which is called here with `modifier`, `onClick` and `text`. It may accept something like an enabled flag, but that still has to be checked, so I stay with the three arguments already in use. The guard goes inside `onClick`, and the label carries the state: "Espera 30 s" counting down, then the usual wording. A short message above the button says the email is being sent and can be requested again in a few seconds. It deliberately does not claim the email has arrived, because at that point nothing confirms it.

The countdown needs care. The simplest form is an effect keyed on the remaining seconds that waits one second and decrements. That relies on a recomposition for every tick, and recomposition pauses while the app is in the background, which is exactly where a user goes to look at their inbox. So I prefer one effect that loops until the seconds reach zero. Keying it on whether a wait is active leaves a small gap: a tap landing right after zero, before the next recomposition, would leave the key unchanged and the new countdown would never start. Counting accepted taps and keying on that count closes the gap, since every accepted tap changes the key.

Take a user who taps at second 0 and again roughly one second later. Today `sendRecoveryEmail()` runs twice and the label reads "Envíame ese email" throughout. With the wait in place, the first tap finds `secondsToResend` at 0, calls the view model and sets it to 30. The second finds 29 or 30, fails the check and does nothing, so there is a single call. Even two taps within the same frame are safe, because the state is written during the first click and read afresh in the second.

Rotation is the other case to cover. `showConfirmation` uses plain `remember`, which does not outlive an activity recreation. If the seconds were kept that way, turning the device would reopen the button at once. With `rememberSaveable` for both numbers, a rotation at 12 seconds comes back at 12, and the freshly started effect carries on from there. Leaving the screen and opening it again probably starts clean, which I find acceptable for a courtesy wait.

Success is untouched: the branch on `showConfirmation` still picks the confirmation view, whatever the countdown says. The message takes some height from the area above the buttons while it is showing, and gives it back afterwards. The header comment and the one above the button both need correcting, since the tap now changes the screen by itself.

A Compose test with a controlled clock and a fake view model should pin this down: two quick taps give one call, the label shows the wait and the message is present, and after 30 seconds the original label is back, the message is gone and another tap gives a second call. A state restoration test at mid-countdown would cover rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the password recovery screen and switches it to a confirmation view once the view model
  * reports success. The screen reads `recoverPasswordState` from the view model and keeps its own
- * `showConfirmation` flag. The send button calls `sendRecoveryEmail()`. When the observed state
+ * `showConfirmation` flag. The send button calls `sendRecoveryEmail()` and then waits out a short
+ * countdown before the email can be requested again. When the observed state
  * becomes true, the flag flips and the confirmation screen replaces the form. Closing that screen
  * clears the flag and then hands control to `onCloseClick`.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +43,11 @@
 import es.lorravio.momo.ui.theme.AppTheme
 import es.lorravio.momo.ui.theme.Black
 import es.lorravio.momo.ui.theme.typography
+
+import kotlinx.coroutines.delay
+
+// Seconds the user has to wait after asking for the email before asking for it again.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Draws either the recovery form or the confirmation screen, depending on the local flag.
@@ -59,6 +67,20 @@
     // `remember` keeps the flag across recompositions of this composable, so the confirmation view
     // survives redraws triggered by other state.
     var showConfirmation by remember { mutableStateOf(false) }
+    // Seconds left before the email can be requested again. Zero means the button is ready. It is
+    // saveable so that rotating the device does not cut the wait short.
+    var secondsToResend by rememberSaveable { mutableStateOf(0) }
+    // Counts the accepted taps, so that each one starts its own countdown.
+    var sendRequests by rememberSaveable { mutableStateOf(0) }
+
+    // One effect runs the whole countdown instead of one per second, so it does not depend on a
+    // recomposition for every tick.
+    LaunchedEffect(sendRequests) {
+        while (secondsToResend > 0) {
+            delay(1000L)
+            secondsToResend--
+        }
+    }
 
     if(showConfirmation) {
         // The flag is cleared before `onCloseClick` runs, so the form is the state left behind
@@ -122,12 +144,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tapping the button only asks the view model to send the email. The screen
-                // changes solely through `recoverPasswordState`, which is checked below.
+                if (secondsToResend > 0) {
+                    Text(
+                        text = "Estamos enviando tu email. Si no te llega, podrás pedirlo de nuevo en unos segundos.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Black,
+                        textAlign = TextAlign.Center,
+                        style = typography.bodyMedium
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // Tapping the button asks the view model to send the email and starts the wait.
+                // Taps during the wait are ignored. The switch to the confirmation view still
+                // depends solely on `recoverPasswordState`, which is checked below.
                 UIElements.CustomPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.sendRecoveryEmail() },
-                    text = "Envíame ese email",
+                    onClick = {
+                        if (secondsToResend == 0) {
+                            viewModel.sendRecoveryEmail()
+                            secondsToResend = RESEND_WAIT_SECONDS
+                            sendRequests++
+                        }
+                    },
+                    text = if (secondsToResend > 0) "Espera $secondsToResend s" else "Envíame ese email",
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
